The address screen decides whether to broadcast the chosen address on closing by looking at the request code of whichever selection was started last in the app. After one selection with code 22, opening the address screen merely to manage addresses and then leaving it still broadcasts, and the address it carries is empty. A selection screen can likewise miss its broadcast if that shared value has changed or been lost. Whether a screen broadcasts should depend only on how that screen itself was opened. Existing callers that open the selection screen must keep working as they do now.

The fault is one of ownership. startForSelect writes its argument into the public static requestCode, and finish later compares that static with 22 to decide whether to build a SwitchAdressEventBus around selectedAddress. The static describes the last selection started in the process, while finish needs to know about the screen that is closing. The two agree only while the closing screen is the one most recently opened through startForSelect, and nothing resets the value afterwards.

The clearest failure is a selection with code 22 followed by a plain visit to the same screen. Suppose the second launch carries neither "address" nor "sel". Then getSerializableExtra gives null, so selectedAddress is null, and selectMode is false. Under the present lines finish still sees 22 in the static, so it broadcasts an event whose address is null. A subscriber probably reads that as the selection having been cleared, although the user chose nothing. Under the new lines that launch has no request code extra, launchRequestCode is -1, the comparison with 22 fails and no event is built.

The opposite failure exists too. If Android kills the process while a selection screen is in the background and later recreates it, the static is back at 0, yet the activity's intent is restored with its extras. Today 0 is compared with 22 and the broadcast is skipped, so whoever relies on the event never hears about the choice. With the code stored in the intent, initView reads 22 again and the broadcast goes out. The same holds if another selection with code 20 is started on top of one with 22: each screen keeps its own number.

The smallest repair would be to add selectMode to the condition in finish. That stops the empty broadcast from a management visit, but the decision would still rest on the shared value, so the recreated screen and the overlapping selections would stay wrong. Resetting the static in finish is no better: it would wipe the code of a different selection that is still open. An intent extra is the natural place, because "address" and "sel" already travel that way and initView already reads both from there.

I keep the static and its assignment. It is public, so other code may read it, and removing it would gain nothing here. Its comment has to change, though, since finish no longer consults it. The new key is a constant because startForSelect and initView must agree on it, and the missing value is -1, because startActivityForResult itself treats a negative code as a launch that expects no result. Zero would be a weaker marker, as it is a legal request code.

Callers need no change. The signature of startForSelect stays as it is. The order confirmation screen passes 20, which never matches 22, so it gets no broadcast before or after. The goods fragment passes its PICK_ADDRESS constant, which is probably 22; whatever its value is, the same number now reaches finish through the intent. One thing still has to be checked: whether any code assigns the static by hand and then opens the screen by another route, because such a launch would no longer broadcast.

I leave the meaning of a broadcast from a genuine selection alone. A screen opened with 22 still broadcasts whatever selectedAddress holds when it closes, even if the user backs out without tapping a row. Making cancellation silent would be a separate decision about behaviour, and subscribers may depend on the present one. The field starts at -1 rather than 0, so if finish runs before initView has read the intent, it also sees no code and stays quiet.

A test should register an EventBus subscriber and close screens in sequence. After a startForSelect launch with 22, closing should deliver exactly one event with the current selection. A following launch without the extra should deliver none, even though the static still holds 22. A third case should set the static to 20 while a screen opened with 22 is on display, and expect that screen to broadcast all the same. A launch with 20 should stay silent throughout.

@@ -60,8 +60,23 @@
 
 @Route(path = "/apps/address")
 public class AddressListActivity extends RvMActivity<AddressListViewModel, ActivityAddressListBinding, AddressBean> {
-    //选择单个收货地址的请求码
+    /**
+     * Request code of the most recent startForSelect call. It is shared by all instances and
+     * outlives the screen it was set for, so a screen must use launchRequestCode to learn how it
+     * was opened itself.
+     */
     public static int requestCode;
+    /**
+     * Intent extra in which startForSelect hands the request code to the screen it opens.
+     */
+    public static final String REQUEST_CODE_KEY = "request_code";
+    /**
+     * Value of launchRequestCode for a screen that was not opened through startForSelect;
+     * negative, so it cannot equal a code that expects a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    //打开当前页面时使用的请求码
+    public int launchRequestCode = NO_REQUEST_CODE;
 
     public static String TAG = AddressListActivity.class.getSimpleName();
     /**
@@ -122,6 +137,9 @@
         // viewModel.groupCode, so both must be set before the adapter is created.
         selectedAddress = (AddressBean) getIntent().getSerializableExtra("address");
         selectMode = getIntent().getBooleanExtra("sel", false);
+        // Read from the intent, which belongs to this screen alone and is restored with it, so
+        // finish is not misled by a selection started elsewhere.
+        launchRequestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, NO_REQUEST_CODE);
         //设置地址类型
         viewModel.groupCode = getIntent().getStringExtra("groupCode");
 
@@ -256,20 +274,24 @@
      * @param requestCode 请求码
      */
     public static void startForSelect(Activity activity, int requestCode, AddressBean address) {
-        // Stored statically so finish can compare it; it keeps this value across later instances
-        // until the next call. The "sel" flag turns on select mode.
+        // The static only records the latest call and keeps its value until the next one. The
+        // opened screen gets its own copy of the code in the intent, which finish relies on. The
+        // "sel" flag turns on select mode.
         AddressListActivity.requestCode = requestCode;
         Intent intent = new Intent();
         intent.setClass(activity, AddressListActivity.class);
         intent.putExtra("address", address);
         intent.putExtra("sel", true);
+        intent.putExtra(REQUEST_CODE_KEY, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void finish() {
-        // Request code 22 broadcasts the selection on EventBus in addition to setting the result.
-        if (AddressListActivity.requestCode == 22) {
+        // A screen opened with request code 22 broadcasts the selection on EventBus in addition to
+        // setting the result. Screens opened any other way stay silent, whatever code the last
+        // selection in the app used.
+        if (launchRequestCode == 22) {
             SwitchAdressEventBus eventBus = new SwitchAdressEventBus();
             eventBus.setType(ADDRESS_BEAN_KEY);
             eventBus.setAddressBean(selectedAddress);
